Every method in this logger always writes all of its lines, whatever their priority. The only way to quiet the verbose and debug output is a filter in whatever log viewer is attached, so the lines still reach the system log and cost the same to write. We want one setting for the whole class that names the lowest priority still written, with lines below it skipped at the source. By default nothing should change and every line should still be written. Setting the threshold above error should silence the class completely. The class comments must describe the new behaviour.

Today each method in DiagnosticLogger other than the empty reset and prepare calls Log.v, Log.d, Log.i or Log.e directly with a fixed tag and message. No condition sits in front of any of these calls, so all of them are written every time. The header comment says this outright: the methods take no input and touch no fields. The comment on logDebugMessages says that which of its five lines show up depends on the priority filter a log viewer applies. The class has no say of its own over that.

The class already declares a private static byte named level that nothing reads or writes. It is the natural place to keep a class-wide threshold. Because it is private, no other code can depend on it, so I can give it a meaning. Its default value is 0, which is below Log.VERBOSE. Comparing each line's priority against it therefore lets every line through until someone changes it, and the untouched default keeps today's output exactly as it is.

I want the check in one place. Putting an if in front of every one of the twenty or so calls would be repetitive and easy to get wrong. I plan a private static write(int priority, String tag, String message) helper that writes only when priority is at least level. It writes through Log.println, which is part of the same android.util.Log class the file already imports, so no new import is needed. Log.println with a priority constant sends the line to the same main buffer as the matching Log.v, Log.d, Log.i or Log.e call, with the same tag and message. Apart from the filter, the output does not change. Each existing call becomes a call to write with the matching constant, keeping the original tag and message strings character for character and in the original order.

Callers need a way to set the threshold. I add a public static setMinimumPriority(int) and a matching getMinimumPriority(). The setter clamps its argument. Anything below 0 becomes 0. Anything above Log.ASSERT + 1 becomes Log.ASSERT + 1. That keeps the value safe to store in the byte field, and it still lets a caller pass a value above ERROR to silence the class entirely. I keep the field's byte type and private visibility rather than widening them, since nothing outside needs direct access.

I considered using Log.isLoggable as the gate instead. It ties the decision to system properties rather than to something the program controls. It also rejects tags longer than 23 characters on older platform versions. Many of the tags here are far longer than that, so the check would throw. A plain integer comparison avoids both problems.

Here is how a few calls come out, given the order of calls in each method. With the default level, logAll writes all seven of its lines: error, debug, verbose, error, debug, info, error. After setMinimumPriority(Log.ERROR), only the three error lines are written and the verbose, debug and info lines are skipped. Under the same setting, logDebugMessages writes nothing, because its lines are only info, debug and verbose. After setMinimumPriority(Log.INFO), logDebugMessages writes its two info lines, and logStartup writes its error line and two info lines but drops its final verbose line. logVerbose and logDetails write nothing at INFO, since they emit only verbose lines.

Several comments become false and need mending. The header's claim that the methods touch no fields no longer holds, because they read the threshold. I reword it to say they read only that threshold and repeat the same lines as long as it is unchanged. The logDebugMessages comment has to mention the class threshold before the viewer's filter. The logErrors comment promises its lines stay visible under the strictest usual filter. That is still true unless the threshold is raised above error, so the comment should say so. The logStartup and logAll comments describe the order and priorities of lines, which stay the same, so they can stand.

The field stays a plain static, not a volatile one. The setter is meant to be called once during startup before the logging methods run. A setting changed later from another thread might take effect a little late, but that only affects which diagnostic lines appear. The empty reset and prepare methods stay as they are. I don't want to give them a meaning that nothing asks for.

Tests should pin down a few things. The default writes every line. A threshold of Log.ERROR keeps exactly the error lines in each method, in their original order. A threshold above Log.ASSERT writes nothing. Negative or very large arguments to the setter are clamped and read back through the getter as 0 and Log.ASSERT + 1.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, with each method emitting its own
- * set of lines at verbose, debug, info or error priority. The methods take no input and touch no
- * fields, so they can be called in any order, and each call writes the same lines again.
+ * set of lines at verbose, debug, info or error priority. Lines below a class-wide minimum priority
+ * are skipped; by default that minimum lets every line through. The methods take no input and read
+ * only that threshold, so they can be called in any order, and each call writes the same lines
+ * again as long as the threshold is unchanged.
  */
 package com.symeria;
 
@@ -25,17 +27,49 @@
 	}
 
 	/**
-	 * Static, so it needs no instance; it writes five lines at info, debug and verbose priority,
-	 * and which of them a log viewer shows depends on the priority filter that viewer applies.
+	 * Sets the lowest priority that the methods of this class still write; lines below it are
+	 * skipped. A value at or below Log.VERBOSE lets every line through, which is the default, and
+	 * a value above Log.ASSERT silences the class.
+	 */
+	public static void setMinimumPriority(int priority)
+	{
+		if (priority < 0)
+		{
+			priority = 0;
+		}
+		else if (priority > Log.ASSERT + 1)
+		{
+			priority = Log.ASSERT + 1;
+		}
+		level = (byte) priority;
+	}
+
+	public static int getMinimumPriority()
+	{
+		return level;
+	}
+
+	private static void write(int priority, String tag, String message)
+	{
+		if (priority >= level)
+		{
+			Log.println(priority, tag, message);
+		}
+	}
+
+	/**
+	 * Static, so it needs no instance; it writes up to five lines at info, debug and verbose
+	 * priority. Which of them reach the log depends first on the minimum priority set for this
+	 * class, and which of those a log viewer shows then depends on the filter that viewer applies.
 	 */
 	protected static void logDebugMessages()
 	{
-		Log.i("FydFxihlhssLhzbhprzqDEeNvkdyrGvAx", "HjGPBOCVfGBrGQIwuCnVKSSvShNHMOBxNPiBdwDFT");
-		Log.d("RjjSycHsbepOFCcLtHJRiJVSzJDXnyGpIJGGlHMRi", "WZxJnWDZWrTyFlOwyZHrkpcuBQjIIArigWmHRPLRr");
-		Log.v("pIAFIyvljXalVglFNdNXKANrdaBrGolJznFVmyzxc", "G");
+		write(Log.INFO, "FydFxihlhssLhzbhprzqDEeNvkdyrGvAx", "HjGPBOCVfGBrGQIwuCnVKSSvShNHMOBxNPiBdwDFT");
+		write(Log.DEBUG, "RjjSycHsbepOFCcLtHJRiJVSzJDXnyGpIJGGlHMRi", "WZxJnWDZWrTyFlOwyZHrkpcuBQjIIArigWmHRPLRr");
+		write(Log.VERBOSE, "pIAFIyvljXalVglFNdNXKANrdaBrGolJznFVmyzxc", "G");
 
-		Log.i("rOImeGDAXLxaCHWClpiCFzaBJY", "qQkUDrvHnhr");
-		Log.d("CFiNoqlRiHWrGtmCwOviOJBIyjRlOEJXEiYEaDEEG", "BwDC");
+		write(Log.INFO, "rOImeGDAXLxaCHWClpiCFzaBJY", "qQkUDrvHnhr");
+		write(Log.DEBUG, "CFiNoqlRiHWrGtmCwOviOJBIyjRlOEJXEiYEaDEEG", "BwDC");
 
 	}
 
@@ -45,7 +79,7 @@
 
 	public void logVerbose()
 	{
-		Log.v("NkjCrkPFWBMQrDcuEx", "iioeRTHHPiLbpadHEMdbIEDqtwahJCCbtKbXIKenF");
+		write(Log.VERBOSE, "NkjCrkPFWBMQrDcuEx", "iioeRTHHPiLbpadHEMdbIEDqtwahJCCbtKbXIKenF");
 	}
 
 	/**
@@ -53,26 +87,26 @@
 	 */
 	private void logStartup()
 	{
-		Log.e("hzIfVPALsFSzJyJaVicrsmcpmRyjbFRHkLBEXuvCC", "ncPvMNJqmFJCSEaTLLLEw");
-		Log.i("CPySCTBwgHjEUDpI", "eixRFXFhvqSbZAXWEy");
-		Log.i("QEKReJmEDEdexAmJDfuSRDjjFqFIcDoymCVzlcBEz", "g");
-		Log.v("NeBrjwSutIqmNDCJknSts", "VfPboAfBjHcyelOwJNB");
+		write(Log.ERROR, "hzIfVPALsFSzJyJaVicrsmcpmRyjbFRHkLBEXuvCC", "ncPvMNJqmFJCSEaTLLLEw");
+		write(Log.INFO, "CPySCTBwgHjEUDpI", "eixRFXFhvqSbZAXWEy");
+		write(Log.INFO, "QEKReJmEDEdexAmJDfuSRDjjFqFIcDoymCVzlcBEz", "g");
+		write(Log.VERBOSE, "NeBrjwSutIqmNDCJknSts", "VfPboAfBjHcyelOwJNB");
 	}
 
 	private void logDetails()
 	{
-		Log.v("JcKMJXDeAcydYBiYxbbLvPsSBIStVElNEloXiGiFL", "dZUUYajCBNXHfzC");
-		Log.v("mXymCNTWLyWFGBKCy", "MkGTMKsDGTShskLXAdAAfmydSMrwBCCpZGGGp");
+		write(Log.VERBOSE, "JcKMJXDeAcydYBiYxbbLvPsSBIStVElNEloXiGiFL", "dZUUYajCBNXHfzC");
+		write(Log.VERBOSE, "mXymCNTWLyWFGBKCy", "MkGTMKsDGTShskLXAdAAfmydSMrwBCCpZGGGp");
 	}
 
 	/**
-	 * Both lines go out at error priority, so they remain visible under the strictest usual
-	 * filter.
+	 * Both lines go out at error priority, so they pass any minimum priority up to error and
+	 * remain visible under the strictest usual filter; only a minimum above error drops them.
 	 */
 	public static void logErrors()
 	{
-		Log.e("XIpeWAEAyXGJMgItAIi", "gGdQErCEsmnJrkWKTTKzCnaNQZceKQuNnASOeBTXo");
-		Log.e("xuDDoCoqLxbbe", "RAGTXEYlmFgUJJZEriQwBHnCWBNSAEwLmmfTDgMEK");
+		write(Log.ERROR, "XIpeWAEAyXGJMgItAIi", "gGdQErCEsmnJrkWKTTKzCnaNQZceKQuNnASOeBTXo");
+		write(Log.ERROR, "xuDDoCoqLxbbe", "RAGTXEYlmFgUJJZEriQwBHnCWBNSAEwLmmfTDgMEK");
 	}
 
 	/**
@@ -81,13 +115,13 @@
 	 */
 	public void logAll()
 	{
-		Log.e("DpwgdorqOk", "IkDifjGCgSNflXDBNnJYnBhHOGvClzGcsHzXCnJKn");
-		Log.d("Qb", "mphejQVgCiDYxZUGguXHtGCEzVxDgtDJvCDVSgjbw");
-		Log.v("F", "IIJrLyE");
-		Log.e("fUVkEWqXwnDBFHqwXKArsCxMhjf", "pIawPXVtJCvSEHgVUCiZiUFMNhILbHnEaYsbyddzK");
-		Log.d("UOULpHrJZqGtHdwqZCBYsaFCFyZVCOLZZnmAyBDKn", "VXexghiHFFmwLoYaPCJAYBwFhWEJmCrEHCXuMYXHh");
+		write(Log.ERROR, "DpwgdorqOk", "IkDifjGCgSNflXDBNnJYnBhHOGvClzGcsHzXCnJKn");
+		write(Log.DEBUG, "Qb", "mphejQVgCiDYxZUGguXHtGCEzVxDgtDJvCDVSgjbw");
+		write(Log.VERBOSE, "F", "IIJrLyE");
+		write(Log.ERROR, "fUVkEWqXwnDBFHqwXKArsCxMhjf", "pIawPXVtJCvSEHgVUCiZiUFMNhILbHnEaYsbyddzK");
+		write(Log.DEBUG, "UOULpHrJZqGtHdwqZCBYsaFCFyZVCOLZZnmAyBDKn", "VXexghiHFFmwLoYaPCJAYBwFhWEJmCrEHCXuMYXHh");
 
-		Log.i("rI", "EBtxkxXzFMeToKlICwcJQe");
-		Log.e("AhtSarRACRJmqSlZIisJmREhdEOeFCCLEuTIvYlkh", "tfERyGYGqxJPmjkHaNhHjvcDMzHeDZCAdJtObyPHn");
+		write(Log.INFO, "rI", "EBtxkxXzFMeToKlICwcJQe");
+		write(Log.ERROR, "AhtSarRACRJmqSlZIisJmREhdEOeFCCLEuTIvYlkh", "tfERyGYGqxJPmjkHaNhHjvcDMzHeDZCAdJtObyPHn");
 	}
 }
